A caller who loads the song list gets every song in the reply, whatever its language, and has to sort out the unwanted ones itself. Let a caller optionally ask for songs in a single language. Songs with no language given should then be left out. Existing callers must keep getting exactly what they get now.

The inner loop takes every object in the data array and goes straight on to build a CmoreKTV from it, with no point where an item can be turned away. The constructor takes a context, user id, class name, type and singer name, so a caller has no way to state a language either. A screen that wants one language must therefore walk the finished list and drop the rest itself.

I want the choice to arrive the way the other criteria do, through construction. A second constructor with one extra argument delegates to the existing one and then stores the language, so DataBaseLoadNewService, which passes five arguments, compiles and behaves as before. A setter would also work, but it could be called while a load is already running on another thread, and then some songs would be filtered and others not. I also prefer not to send a new form parameter, because the server probably does not know it; comparing against the lan field in each item needs nothing from the other side.

The check belongs right after the item is read and before the CmoreKTV is created. CmoreKTVArrayList is shared by every call on the instance, so rejected songs must never enter it; filtering the list afterwards would mean removing entries from something callers may already hold. An item whose lan is missing or JSON null cannot be shown to match, so it is skipped when a language is requested. The isNull test comes first, so getString is not asked for an absent key and one incomplete song cannot abort the load.

Take a data array of {"id":"1","lan":"A"}, {"id":"2","lan":"B"} and {"id":"3"}. Today all three get past the start of the loop. With language "A" only id 1 does, and with a null language, or the five-argument constructor, all three still do. The comparison is exact, so "a" matches none of them. A test should pin those cases, plus a language that matches nothing, which should add no song and raise no exception.

@@ -39,6 +39,19 @@
      * Shared by every call on this instance and handed out by reference inside Result.
      */
     ArrayList<CmoreKTV> CmoreKTVArrayList = new ArrayList<>();
+    /**
+     * When set, only songs whose lan field equals this value are kept; null keeps every song.
+     */
+    String language = null;
+
+    /**
+     * Sends the same request as the constructor below, but keeps only the songs of one language.
+     * Songs without a lan field are then left out. A null language keeps every song.
+     */
+    public DatabaseLoadCmoreKTVProcess(Context context , String userid, String classname, String type , String singername, String language){
+        this(context, userid, classname, type, singername);
+        this.language = language;
+    }
 
     public DatabaseLoadCmoreKTVProcess(Context context , String userid, String classname, String type , String singername){
         this.context = context;
@@ -127,6 +140,12 @@
                         JSONArray Array = jsonData.getJSONArray("data");
                         for (int k = 0; k < Array.length(); k++) {
                             JSONObject dataObject = Array.getJSONObject(k);
+                            // Skipped before the append, so an unwanted song never enters the
+                            // shared list.
+                            if (language != null && (dataObject.isNull("lan")
+                                    || !language.equals(dataObject.getString("lan")))) {
+                                continue;
+                            }
                             CmoreKTV ktv = new CmoreKTV();
                             // isNull is true both for a missing key and for JSON null, so absent
                             // fields leave their setter uncalled; e.g. {"id":"12","t":"Song"} sets
